Every host-module request is supposed to carry a request id, but the builders do nothing to help with that. If a caller forgets `setRequestId`, or passes an empty or whitespace-only string, the request goes to validation without a usable id. Callers that have no id scheme of their own must each invent one.

Add an opt-in builder option that gives a request a random, unique id when none was supplied, on every build. Callers who set their own id, or who never turn the option on, should see exactly today's behaviour.

The base builder in this file holds two values, `requestId` and `requestType`. `copyAllValues` puts both on the request being built. `build()` then serializes the request with `JsonUtility.toJsonWrapped` and hands the JSON to `HostModuleApiJniBridge.validateHostModuleRequest`. The id is copied through untouched. Whatever the caller passed to `setRequestId`, including nothing at all, is what the request carries. When `setRequestId` is never called, `requestId` stays null and the request is built with a null id.

That is the gap. The request id is how a request is told apart from others and matched to its response. Yet producing one is left entirely to each caller. Every subclass builder reuses `HostModuleRequest.AbstractBuilder`, and the subclasses call `copyAllValues` on their objects. So this one base class is where an id policy would naturally live, and nothing there offers one.

I want an opt-in switch on the abstract builder: `setGenerateRequestIdIfMissing(boolean)`. It is backed by a protected boolean field that defaults to false. It follows the style of `setRequestId`: a parenthesised parameter on its own line, an assignment, then `return self()`. Because it returns `BuilderObject` through `self()`, it chains on every subclass builder without casts, just as `setRequestId` does. I will extend the javadoc on `Builder.self()` to mention it alongside `setRequestId`.

I considered making generation the default. I reject that. Today a builder with no id still reaches the validator with no id, and whatever the validator makes of that is behaviour callers may depend on. The code the validator returns for a missing id is one example. Turning generation on silently would change what is serialized for every existing caller that leaves the id unset or blank. The opt-in flag keeps all current call sites identical.

The other obvious alternative is to generate the id inside `build()`. I reject that too, because `build()` is redefined by each subclass builder and the id logic would have to be repeated in each one. The shared hook is `copyAllValues(HostModuleRequest)`. Its own comment says subclass builders call it first through super, so the id and type reach the object they build. I will replace the plain `this.requestId` read there with a call to a new protected `resolveRequestId()`. That way every subclass that chains to the base `copyAllValues` gets the behaviour without being touched. I expect that is all of them, since the comment describes that contract. A subclass that sets `requestId` some other way would still need checking.

`resolveRequestId()` returns the builder's `requestId` unless two things hold: the flag is on, and the id is null or blank. In that case it returns `UUID.randomUUID().toString()` from the standard library. That needs a new `java.util.UUID` import. I test for blank with `trim().isEmpty()` rather than `isBlank()`, so the check does not depend on a newer Java level than the rest of the code may target. A whitespace-only id is almost certainly a mistake, not a deliberate value. Treating it like a missing id is the useful reading, but only when the caller has asked for generation.

A subtle point is whether the generated id should be written back into the builder's `requestId`. I decide not to. Builders can plausibly be reused for several requests. If the first generated id were stored, every later build would share it, which defeats the purpose of a unique id. Leaving the builder untouched means each `build()` call gets a fresh UUID. The cost is that the caller can only learn the generated id from the built object via `getRequestId()`. That object is only present when the result code is `ECLNone`; otherwise `build()` returns a null request. I will add that note to the comment in `build()` next to the existing warning about checking `resultCode`. On a failed validation the generated id is simply dropped, which is fine because no request exists to carry it.

Edge cases. An explicitly set, non-blank id is never replaced, whatever the flag says. With the flag off, a blank id is passed through exactly as today. Calling `setGenerateRequestIdIfMissing(false)` after `true` restores the old behaviour. The `requestType` line in `copyAllValues` stays as it is, so the type still comes from the builder. I will also rewrite the javadoc on `copyAllValues` so it says the id is resolved rather than copied, since "copy" would no longer be quite true.

Two examples. Take a base `Builder` where the caller never calls `setRequestId`. Today the built request has `getRequestId()` null, the JSON given to the validator carries a null id, and with the flag left off that is still so afterwards. With `setGenerateRequestIdIfMissing(true)`, the request instead carries a 36-character UUID string, with a different value on each `build()`. That assumes validation answers `ECLNone`, so the request is returned at all. Now take `setRequestId("   ")` with the flag on. Today the id stays three spaces. Afterwards it becomes a generated UUID. With `setRequestId("abc")` and the flag on, the id is "abc" both now and afterwards.

Nothing else in the wire shape changes. The id field is serialized the same way; only its value can now be filled in. There is no new field, so no stored format or protocol expectation moves. Existing callers that cast `builtObject` to `HostModuleRequest` and send it keep working unchanged.

A test should pin down four things. First, that a set, non-blank id survives with the flag both on and off. Second, that a null id and a blank id become a well-formed UUID only when the flag is on. Third, that two builds from the same builder with the flag on give different ids. Fourth, that the builder's own `requestId` field is still null after building. It should also go through one subclass builder, to confirm the base `copyAllValues` path reaches it. Because `build()` calls the native bridge, such a test probably needs either the bridge available or an assertion on `resolveRequestId()` directly, which is protected and reachable from a test in the same package.

@@ -9,6 +9,8 @@
 package com.fenterio.spp.hostmodule.api;
 
 import com.fenterio.commerce.ECLCommerceError;
+
+import java.util.UUID;
 
 public class HostModuleRequest {
   /******************************************************************************************************************
@@ -24,6 +26,11 @@
      * the base Builder produces requests of type UNKNOWN.
      */
     protected EnumRequestType requestType = EnumRequestType.UNKNOWN;
+    /**
+     * When true, copyAllValues supplies a freshly generated id if requestId is null or blank.
+     * Off by default, so an id left unset still reaches the validator as it does today.
+     */
+    protected boolean generateRequestIdIfMissing = false;
 
     // Constructor has package-private access so that it can only be called by derived classes.
     AbstractBuilder() {}
@@ -36,14 +43,38 @@
     }
 
     /**
+     * Asks the builder to generate a random UUID request id for each built request whose id was
+     * not set or is blank. An id set through setRequestId that is not blank is always kept.
+     */
+    public BuilderObject setGenerateRequestIdIfMissing(
+      boolean generateRequestIdIfMissing
+    ) {
+      this.generateRequestIdIfMissing = generateRequestIdIfMissing;
+      return self();
+    }
+
+    /**
      * Subclass builders overload this for their own request type and call it first through super,
-     * so the id and type reach the object they build.
+     * so the type and the resolved id (see resolveRequestId) reach the object they build.
      */
     protected void copyAllValues(
       HostModuleRequest objectToBeBuilt
     ) {
       objectToBeBuilt.requestType = this.requestType;
-      objectToBeBuilt.requestId = this.requestId;
+      objectToBeBuilt.requestId = resolveRequestId();
+    }
+
+    /**
+     * Returns the id the built request should carry: the id set on this builder, or, when that is
+     * null or blank and generation was requested, a new random UUID string. The builder's own
+     * requestId is left untouched, so a reused builder hands out a fresh id on every build.
+     */
+    protected String resolveRequestId() {
+      if ( this.generateRequestIdIfMissing
+          && ( this.requestId == null || this.requestId.trim().isEmpty() ) ) {
+        return UUID.randomUUID().toString();
+      }
+      return this.requestId;
     }
   }
 
@@ -95,7 +126,8 @@
       );
 
       // Any code other than ECLNone comes with a null request, so callers must check resultCode
-      // before using builtObject.
+      // before using builtObject. A request id generated by this builder can only be read back
+      // from builtObject.getRequestId(); on failure it is discarded together with the request.
       return new OperationResultHolder<HostModuleRequest>(
           operationReturnCode,
           ( operationReturnCode != ECLCommerceError.Codes.ECLNone
@@ -106,7 +138,8 @@
     }
 
     /**
-     * Returns this builder typed as Builder, so setRequestId can be chained without casts.
+     * Returns this builder typed as Builder, so setRequestId and setGenerateRequestIdIfMissing can
+     * be chained without casts.
      */
     @Override
     protected Builder self() {
